On the e-mail code page, tapping the resend label while the 60-second countdown is still running sends another code request and restarts the countdown. Users can then get several codes at once, and it is unclear which one is valid. Resending should only be possible once the countdown has ended, which is when the label switches to the resend text. Until then, taps should do nothing.

The page starts a countdown with TimerUtil.setVerCodeTimer as soon as init runs, because the first step has just sent a code. It starts the countdown again after every accepted resend. The only sign that the countdown has finished is the bus event with what equal to 20014, which sets the label to account_code_resend. The click handler for tv_send_code ignores all of this. Every tap goes straight to RegAFragment.sendCode with the current page type and address, and the countdown restarts on each accepted reply. The timer utility probably only changes the label's text. Nothing in this class stops a tap in the middle of the countdown.

For example, a user opens the page and taps the label ten seconds later. Today a second request goes out, a second code is sent to mEmail, the result message is shown, and the countdown starts over at 60000 ms. The code mailed first may no longer be accepted, or the user may type the older one. With the fix, the same tap does nothing. After the 20014 event has come in, a tap behaves exactly as it does today.

I want the fragment to track the countdown state itself rather than infer it from the label. Comparing the label text to the resend string would depend on the language and on what TimerUtil writes while counting. Disabling the view would only work if the timer does not re-enable or restyle it, and I cannot rely on that. So I am adding a boolean field. It is set whenever a countdown starts and cleared in onEvent when the 20014 event arrives. Both places that start the timer go through one small helper, so the flag and the timer cannot drift apart. The click case checks the flag first and breaks out early.

There are edge cases. The flag is set before the first tap is possible, because init starts the countdown. If the resend request fails, onNext never runs and the countdown does not restart. The flag therefore stays as it was, which is cleared, since a resend is only allowed once the countdown is over. The user can try again right away, as today. Two quick taps after the countdown has ended can still both pass before the first reply arrives. I leave this alone, because Reply offers no failure hook here to clear a flag set at tap time, and a stuck flag would block resending for good. The 20014 event is global on the bus. If another timer were running it could clear the flag early, but probably only this page's timer is alive while it is shown.

A test should open the page and tap the label before the event: no sendCode request should go out. It should then post an EventMsg with what 20014 and tap again: exactly one request should go out and the countdown should restart. Code submission through bt_next and the binding and registration paths do not change.

@@ -40,6 +40,7 @@
     private ClearEditText mCetCode;
     private String        mPageType;
     private String        mEmail;
+    private boolean       mCountingDown;
 
     @Override
     protected int setView() {
@@ -61,19 +62,24 @@
             ((CommonPage) getActivity()).setTitleName(getString(R.string.setting_bind_email));
         }
         // the first step has just sent a code
-        TimerUtil.setVerCodeTimer(mTvSendCode, 60000, 1000, getActivity());
+        startCountdown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
+                // While the countdown runs, the last code is still valid; another request would
+                // only mail a second code and restart the timer.
+                if (mCountingDown) {
+                    break;
+                }
                 // The countdown restarts only after the server accepts the resend.
                 NetWork.INSTANCE.parseData(RegAFragment.sendCode(getContext(), mPageType, mEmail), new AccountNet.Reply() {
                     @Override
                     public void onNext(String result, int requestId) {
                         UiUtil.toast(UiUtil.lanMsgText(result));
-                        TimerUtil.setVerCodeTimer(mTvSendCode, 60000, 1000, getActivity());
+                        startCountdown();
                     }
                 }, null, 0);
                 break;
@@ -129,11 +135,18 @@
         }, null, 0);
     }
 
+    /** Starts the resend countdown; taps on the resend label are ignored until it is over. */
+    private void startCountdown() {
+        mCountingDown = true;
+        TimerUtil.setVerCodeTimer(mTvSendCode, 60000, 1000, getActivity());
+    }
+
     /** The countdown of TimerUtil is over: a new code may be asked for. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg eventMsg) {
         // Only events whose what equals 20014 are handled; other bus messages pass by.
         if (eventMsg.what == 20014) {
+            mCountingDown = false;
             mTvSendCode.setText(R.string.account_code_resend);
         }
     }
